Buying from the villager shop with a full inventory takes the coins but the player never gets the item. The purchase goes through, the balance drops, and the bought sword, armour piece, bow or arrows simply disappear. A player without room should be told that the inventory is full and keep their coins. Clicking glass or empty slots should behave as it does today.

The click handler in the shop menu only runs for the holder-less inventory titled Shop. It cancels the click and ignores clicks outside the window or in the player's own inventory. After that it matches the clicked item by type, and each priced branch charges the player and then hands the good over. Nothing on the way checks whether the player can actually hold the good. Bukkit's addItem returns whatever did not fit rather than dropping it, and the branches probably discard that result. So a player with every slot taken loses the full price and receives nothing. Because the coins are already written to the file, there is no way back short of an admin running the coin command.

I could collect the leftovers from addItem in each branch and drop them at the player's feet, or refund the price. That would touch all seven branches with the same few lines, and dropped items in a PvP arena can be picked up by someone else. Refunding means a second write to the file after the debit. It is simpler and safer to refuse the purchase before any money is looked at. Every good in this shop is either a single unstackable item or one stack of 64 arrows, so one empty slot always has room for it. If firstEmpty on the player's inventory returns -1, the purchase cannot be delivered in full. If it returns a slot, addItem will place the whole stack.

The refusal must apply only to things that are for sale. Glass panes should still just close the menu, and an empty slot shows up as an AIR item rather than null and should still do nothing. For that I need a type check that names the same seven materials as the branches: sword, helmet, chestplate, leggings, boots, bow and arrow. I keep it in a small private helper next to the click handler so the two lists sit side by side. For a refused click the guard closes the menu, the same as the priced branches do, sends a short "Dein Inventar ist voll!" message in the file's usual prefix format, and returns before any coins are checked. One edge case is a player whose inventory is full but who holds a partial arrow stack. They are turned away even though some arrows would fit. I accept that, because selling them part of a 64-stack for the full 50 coins would be another silent loss. Armour slots are not part of the storage slots firstEmpty looks at, which matches where addItem puts items.

For example, take a player with a full inventory and 300 coins who clicks the helmet. Today the balance becomes 0 and no helmet arrives. With the guard the menu closes, the full-inventory message appears, and the balance stays at 300. A player with one free slot and 50 coins who clicks the arrows still pays 50 and gets 64 arrows, as before.

A test should pin down three cases. With every storage slot filled, clicking each of the seven goods leaves money.yml unchanged. With a single free slot, the purchase behaves as before. Clicking glass with a full inventory still only closes the menu, with no full-inventory message.

@@ -349,6 +349,16 @@
 	}
 	
 	/**
+	 * The goods sold in the shop menu, matched by type exactly like the priced branches in
+	 * onClick. Glass panes and empty slots are not goods.
+	 */
+	private boolean isShopGood(Material type){
+		return type == Material.DIAMOND_SWORD || type == Material.DIAMOND_HELMET
+				|| type == Material.DIAMOND_CHESTPLATE || type == Material.DIAMOND_LEGGINGS
+				|| type == Material.DIAMOND_BOOTS || type == Material.BOW || type == Material.ARROW;
+	}
+	
+	/**
 	 * Every click in the shop is cancelled, so no item can be taken out of the menu. Each priced
 	 * branch closes the menu before charging, so only one purchase happens per opening.
 	 */
@@ -368,6 +378,14 @@
 		if(e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()){
 			return;
 		}
+		// Every good fits into one empty slot (the arrows are a single stack of 64), so a player
+		// without a free slot is turned away before any coins are checked or taken. Otherwise the
+		// coins would be gone while the bought item has nowhere to go.
+		if(isShopGood(e.getCurrentItem().getType()) && p.getInventory().firstEmpty() == -1){
+			p.closeInventory();
+			p.sendMessage("§8┃ §6SkyPvP §8┃ §cDein Inventar ist voll!");
+			return;
+		}
 		// The branches are matched by item type alone, not by display name. An item whose type
 		// matches none of them, such as one in an empty slot, leaves the click cancelled and does
 		// nothing else.
